When we check whether an article is marked interested, two failure cases never reach the screen as an error. If the repository's flow completes without emitting an answer, the screen gets Loading and nothing else. If the server replies with an HTTP error whose body cannot be read, the read failure is thrown at the collector. Both cases should finish with an Error state, and the HTTP one should keep its status code. All other results should stay as they are.

The use case promises screen states: Loading from `onStart`, a `Success` for each value from the repository, and an `Error` from the last `catch`. That works as long as the repository flow either emits a value or throws something the handler can translate. Two cases fall outside this. A flow that completes normally without a value triggers neither `map` nor `catch`, so Loading is the last state. The other case sits inside the handler itself: `errorBody()?.string()` is a read and can throw an `IOException`. An exception thrown inside the `catch` action is not caught by that same operator, so it goes on to the collector.

For the empty flow I use `onEmpty`, and its position matters. It has to sit above `onStart`, because below it the Loading state would count as an emission and the action would never run. `onEmpty` runs its action only when the upstream completes normally without emitting, so a repository flow that throws before its first value still goes to `catch` and yields one `Error`, not two. The state carries a plain `CafeError`, the same fallback the `else` branch uses, since nothing more specific is known. Emitting `Success(false)` instead would be wrong, because it would present a missing answer as a real "not interested".

For the unreadable body, I move the read into a small private function that returns an empty string when an `IOException` occurs. The handler already passes an empty string to `createHttpError` when the body is absent, so this reuses an input that function gets today. Turning the failed read into a `NetworkError` would be possible, but the server has answered and `it.code()` is still known, so that would discard the more useful fact. I catch only `IOException`, so that a programming error in that place is not hidden. Such read failures are probably rare, but the handler is the last place that can turn them into a state.

Two inputs show the difference. With a repository flow that emits nothing, a collector receives only `Loading(null)` today; afterwards it receives `Loading(null)` and then an `Error` built from `CafeError()`. With an `HttpException` of code 500 whose body throws on reading, the collector receives `Loading(null)` and then an `IOException` today; afterwards it receives `Loading(null)` and then an `Error` built from `createHttpError("", 500)`.

The signature of `invoke` and the constructor stay the same, so `CommentsViewModel`, which takes the use case as a constructor parameter, and `CafeComponent`, which builds it from a `CommentsRepository`, need no change. The view model probably handles `Error` already, because ordinary failures produce it, but that is worth checking. The comments on `invoke` and on the error mapping have to mention the new cases.

Tests should pin the exact sequence of states for an empty flow, for a flow that throws before any value, and for an HTTP error with an unreadable body, including its status code. A flow that emits `false` should also be covered, so that a negative answer is never mistaken for an empty one.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -26,20 +27,26 @@
 class GetIsInterestedArticleUseCase(val repository: CommentsRepository) : BaseUseCase() {
     /**
      * The three ids go to the repository unchanged, and every value it emits becomes its own
-     * Success state.
+     * Success state. If the repository completes without emitting any value, Loading is followed
+     * by an Error state, so that the screen is not left waiting for an answer.
      */
     operator fun invoke(grpid: String, fldid: String, dataid: String): Flow<CafeAsyncState<Boolean>> {
         val repoFlow = repository.getIsInterestedArticle(grpid, fldid, dataid)
         return repoFlow
             .map<Boolean, CafeAsyncState<Boolean>> { CafeAsyncState.Success(it) }
+            // This has to stay above onStart, whose Loading state would count as an emission.
+            .onEmpty {
+                emit(CafeAsyncState.Error(CafeStateError.error(CafeError()), null))
+            }
             .onStart { emit(CafeAsyncState.Loading(null)) }
             .catch { throw it }
             .catch {
                 // HttpException keeps its status code, and its error body becomes an empty string
-                // when absent; every IOException maps to NetworkError; CafeErrorCompatException
-                // carries its throwable along; anything else becomes a plain CafeError.
+                // when absent or unreadable; every other IOException maps to NetworkError;
+                // CafeErrorCompatException carries its throwable along; anything else becomes a
+                // plain CafeError.
                 val error = when (it) {
-                    is HttpException -> BaseUseCase.createHttpError(it.response()?.errorBody()?.string() ?: "", it.code())
+                    is HttpException -> BaseUseCase.createHttpError(readErrorBody(it), it.code())
                     is SocketTimeoutException, is UnknownHostException, is IOException -> NetworkError()
                     is CafeErrorCompatException -> CafeErrorCompatError().apply { throwable = it.throwable }
                     else -> CafeError()
@@ -48,4 +55,16 @@
                 emit(CafeAsyncState.Error(CafeStateError.error(error), null))
             }
     }
+
+    /**
+     * Reading the body can fail by itself. Such a failure must not escape from the error handling
+     * and hide the status code, so it gives the same empty string as an absent body.
+     */
+    private fun readErrorBody(exception: HttpException): String {
+        return try {
+            exception.response()?.errorBody()?.string() ?: ""
+        } catch (e: IOException) {
+            ""
+        }
+    }
 }
